The long-press menu on a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. Menu group 2 is reserved in the item handler but does nothing. The copy helper also has a non-wallpaper mode that nothing uses, and that mode would produce a doubled extension such as "sunset.jpg.jpg". Users should be able to save a photo into their Pictures folder under its own name. Saving should ask for storage permission where needed and confirm the result. Wallpaper copies should keep landing where they do today.

Today the context menu is built in onCreateContextMenu from two flags. wallpaperEnabled adds an item in group 1 and shareEnabled adds one in group 3, each with the adapter position as the item id. onContextItemSelected decodes these by group id. Group 2 is already a case in that switch, but its comment says it "is accepted and does nothing", so a save action fits into an existing slot. I do not need to invent a new group number or disturb the other two.

The copying is mostly in place. copyAssetToStorage(int i, boolean forWallpaper) takes a flag, and its false branch is meant for plain copies: it keeps the file's own name and falls back to "image"/".jpg" when there is no name. Only setWallpaper calls the helper, always with true, so the false branch has never run. Reading it closely turns up two problems. First, filename is initialised to fullName, which still includes the extension, while extn is cut from the last dot. The non-wallpaper branch leaves filename alone, so an entry "sunset.jpg" becomes "sunset.jpg" plus ".jpg". Second, the target directory is always "Lock Screen Wallpaper" under Pictures, whatever the flag says. A saved photo would end up in a folder named after wallpapers, with a doubled extension.

The plan is to expose a save item in group 2 and handle it like the wallpaper route. That means storing the position, checking WRITE_EXTERNAL_STORAGE, and either acting at once or waiting for the permission callback. The actual work goes in a small savePhoto(int) method that calls copyAssetToStorage(position, false) and shows a toast depending on whether a Uri came back. A null result already covers every failure the helper knows about. That does not include an empty photo_files entry, because getPhotoPath compares strings with != and so does not return "" for it.

For the permission round trip I use request code 3. onRequestPermissionsResult currently handles only 2 and sends anything else to the superclass. Adding case 3 that calls savePhoto(selectedItemId) on a grant keeps the two actions apart, even though both share selectedItemId. Only one request can be in flight at a time, and the code tells the callback which action the stored position belongs to. I also set permissionRequestCode to 3 in the save branch. The rationale dialog in the wallpaper branch reads that field, and the wallpaper branch always resets it to 2 before showing the dialog, so the field should describe the latest request. The field comments on permissionRequestCode and selectedItemId both name code 2 and setWallpaper as the only possibilities, so both need rewording.

I considered copying the whole rationale-dialog block into the save branch. It is about twenty lines of nested listener code. Duplicating it would double the noise, and pulling it out into a shared helper would reshape the wallpaper path, which I want to leave alone. The save branch therefore asks for the permission directly. The system dialog still appears on every request until the user picks "don't ask again". A shared rationale helper can come later if both actions need it.

The directory fix has to leave wallpaper behaviour exactly as it is. I split the choice into a base directory and an optional subfolder. The base is the public Pictures directory from Froyo on, or external storage plus "Pictures" before that. When forWallpaper is true I wrap it in new File(extDir, File.separator + "Lock Screen Wallpaper"). On Froyo and later that is the same call the code makes today. On older builds, new File(root + "/Pictures") with "/Lock Screen Wallpaper" appended resolves to the same path as the single concatenated string. The existing exists/mkdirs check after this point creates Pictures too if it is missing. Saved photos land directly in Pictures, where users look for them.

The name fix goes in the non-wallpaper branch of the naming logic. When fullName is non-empty, filename becomes fullName.substring(0, fullName.lastIndexOf(".")). The wallpaper branch already overrides filename with "wallpaper", so it is untouched. The empty-name fallback is also untouched. A name without any dot would already fail at the earlier substring that computes extn, in both modes. That is an existing limit and the new line adds nothing to it.

Taking the entry "sunset.jpg" as an example: today there is no save option, and a call with false would aim at ".../Pictures/Lock Screen Wallpaper/sunset.jpg.jpg". With the change, saving gives ".../Pictures/sunset.jpg". A second save of the same photo probably becomes "sunset1.jpg", because the unique-path step seems to number clashing names. Setting the same photo as wallpaper still writes "wallpaper" plus ".jpg" into the "Lock Screen Wallpaper" folder, exactly as before.

The new option needs its own flag, saveEnabled, defaulting to true like shareEnabled. It gates the menu item, the handler and savePhoto. ThumbnailHolder registers the context-menu listener only when some action is enabled, so its condition becomes wallpaperEnabled || shareEnabled || saveEnabled. Its comment and the shareEnabled field comment both say "neither"/"together with wallpaperEnabled", and both need updating. The menu is inserted in the order wallpaper, save, share. All three items use order 0, so they show in insertion order, and the save item sits between the two existing ones. The comment above onCreateContextMenu gains group 2.

For the menu label and toasts I use literal text: "Save to device", a failure message, and a success message with the saved path. Suitable string resources probably do not exist yet, and the change should stay within this class. menu.add has a CharSequence overload, so this compiles without a resource. Moving the texts into string resources is a later cleanup.

Nothing a caller relies on changes. The activity class is still what the launcher test expects, and no public name is renamed. Group 1 and group 3 handling, the wallpaper folder and name, and request code 2 all behave as before. The visible differences are a third menu item, the group 2 case now doing work and still returning true, and a new permission code 3 that no longer falls through to the superclass.

A test should check a few things. It should confirm that a long-press menu contains a group 2 item whose id is the position, and that choosing it with permission granted creates "<name>.<ext>" directly in Pictures, not in the wallpaper subfolder, with no doubled extension. A repeat save should get a numbered name. With permission denied, the test should check that code 3 is requested and that a grant in onRequestPermissionsResult saves the stored position. As a regression, it should confirm that the wallpaper copy still lands in "Lock Screen Wallpaper" as "wallpaper" plus the extension.

@@ -78,10 +78,15 @@
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 	/**
-	 * Together with wallpaperEnabled, decides whether thumbnails get a context-menu listener at
-	 * all.
+	 * Together with wallpaperEnabled and saveEnabled, decides whether thumbnails get a
+	 * context-menu listener at all.
 	 */
 	private boolean shareEnabled = true;
+	/**
+	 * Gates the "save to device" menu item, its handler and savePhoto, which copy the photo into
+	 * the public Pictures folder.
+	 */
+	private boolean saveEnabled = true;
 	/**
 	 * Set to true just before WallpaperManager.setStream and cleared on failure or by the
 	 * receiver, so only wallpaper changes this activity started show the success toast.
@@ -91,13 +96,14 @@
 	protected RecyclerView.LayoutManager layoutManager;
 	GalleryAdapter adapter;
 	/**
-	 * Set to 2 before the rationale dialog asks for permission; onRequestPermissionsResult only
-	 * handles code 2, so the value must match that case.
+	 * Set to 2 for a wallpaper request or 3 for a save request before permission is asked; the
+	 * rationale dialog passes it on, and onRequestPermissionsResult handles exactly those codes.
 	 */
 	int permissionRequestCode;
 	/**
 	 * Keeps the chosen position while the permission request is in progress, so
-	 * onRequestPermissionsResult can call setWallpaper once permission is granted.
+	 * onRequestPermissionsResult can call setWallpaper (code 2) or savePhoto (code 3) once
+	 * permission is granted.
 	 */
 	private int selectedItemId;
 	/**
@@ -148,9 +154,9 @@
 			public ThumbnailHolder(View v) {
 				super(v);
 				v.setOnClickListener(this);
-				// When neither action is enabled, no listener is registered and a long-press shows
+				// When no action is enabled, no listener is registered and a long-press shows
 				// no menu.
-				if (wallpaperEnabled || shareEnabled)
+				if (wallpaperEnabled || shareEnabled || saveEnabled)
 					v.setOnCreateContextMenuListener(this);
 
 				thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
@@ -185,13 +191,16 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The menu encodes its data in the item: group 1 means wallpaper, group 3 means
-                // share, and the item id is the position. For example, long-pressing the fourth
-                // thumbnail adds (group 1, id 3), which onContextItemSelected decodes.
+                // The menu encodes its data in the item: group 1 means wallpaper, group 2 means
+                // save, group 3 means share, and the item id is the position. For example,
+                // long-pressing the fourth thumbnail adds (group 1, id 3), which
+                // onContextItemSelected decodes.
                 final int position = this.getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled)
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                if (saveEnabled)
+                    menu.add(2, position, 0, "Save to device");
                 if (shareEnabled)
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
             }
@@ -334,8 +343,21 @@
 				}
 				break;
 
-			// Group 2 is accepted and does nothing, and the method still returns true.
 			case 2:
+				if (saveEnabled) {
+					// Same pattern as the wallpaper route, with its own request code so the
+					// callback knows which action the stored position belongs to.
+					permissionRequestCode = 3;
+					selectedItemId = position;
+					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+							!= PackageManager.PERMISSION_GRANTED) {
+						ActivityCompat.requestPermissions(this,
+								new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+								3);
+					} else {
+						savePhoto(position);
+					}
+				}
 				break;
 
 			case 3:
@@ -390,10 +412,34 @@
                 }
                 break;
             }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedItemId);
+                }
+                break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+	/**
+	 * Copies the photo at position into the public Pictures folder under its own name and
+	 * reports the outcome with a toast.
+	 */
+	private void savePhoto(final int position) {
+		if (saveEnabled) {
+			Uri savedUri = copyAssetToStorage(position, false);
+			if (savedUri == null) {
+				Toast.makeText(Gallery104933.this, "Could not save the photo",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(Gallery104933.this, "Photo saved to " + savedUri.getPath(),
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -513,19 +559,24 @@
 					if (fullName == null || "".equals(fullName)) {
 						filename = "image";
 						extn = ".jpg";
+					} else {
+						// The extension is kept in extn, so the base name drops it to avoid
+						// names such as "photo.jpg.jpg".
+						filename = fullName.substring(0, fullName.lastIndexOf("."));
 					}
 				}
 				File extDir;
 				// From Froyo on, the public Pictures directory comes from the API; older builds
 				// put the same folder together by hand under the external storage root.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-					extDir = new File(
-							Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-							File.separator + "Lock Screen Wallpaper");
+					extDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 				} else {
 					extDir = new File(
-							Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Lock Screen Wallpaper");
-				}
+							Environment.getExternalStorageDirectory() + File.separator + "Pictures");
+				}
+				// Wallpaper copies keep their own subfolder; saved photos go straight into Pictures.
+				if (forWallpaper)
+					extDir = new File(extDir, File.separator + "Lock Screen Wallpaper");
 
 				if (!extDir.exists())
 					extDir.mkdirs();
